When the owner of a checkout watcher is torn down mid-flow, an open checkout or deferred-deletion span stays open unless its own closing callback still arrives. Owners need one way to end whatever is running as cancelled, so abandoned flows don't leave unfinished timings behind.

The watcher holds two independent spans, `checkoutJob` and `deletionJob`. Going by the field comments, the checkout span goes away after `onStart`, `onError` or `onRetry`, and the deletion span is closed by `onDeleted`. Each of these depends on the flow reporting something. If the owner is dropped first, nothing ends the spans. `ComponentHolder4` takes a watcher in its constructor, so a holder of this kind is probably what would need to say "we are done here".

I want a single public method, `cancelOpenSpans`, that ends both slots as cancelled. Having the owner fire the existing callbacks instead is awkward: it would have to invent a deletion result to reach the deletion span, and it would be reporting events that never took place. The fields are public, so an owner could also end the spans itself, but then the `endSpan` arguments and the clearing would be repeated outside this class. I reuse the call that already stands in the last callback, with `true` and `3`, so an abandoned span should be recorded like any other cancelled one.

Each slot gets its own null check, because either span can be open without the other. Both fields are set to null afterwards, so a second call ends nothing, and so does a late closing callback that checks its field first. With a null `scope` both fields are null and the method has no effect. It opens no span, and the watcher stays usable. The field comments list what clears each span, so they have to mention the new method. The constructor keeps its shape, so `FeatureFactory2` can go on passing its factory and "kmp". The owner still has to call the method; that wiring is separate work.

Take `checkoutJob` null and `deletionJob` holding a span B when the owner goes away. Today B stays open until `onDeleted` arrives, if it ever does. With the new method, B is ended once with the cancelled flag `true` and `deletionJob` becomes null. With spans A and B both open, each is ended once. A test should pin down both cases, plus a repeated call that ends nothing more.

@@ -21,12 +21,12 @@
 
 public final class DeferredCheckoutWatcher implements DeletionCallback {
     /**
-     * Checkout span opened by onCancel; null before that, after onStart, onError or onRetry, or
-     * whenever scope is null.
+     * Checkout span opened by onCancel; null before that, after onStart, onError, onRetry or
+     * cancelOpenSpans, or whenever scope is null.
      */
     public Continuation2 checkoutJob;
     /**
-     * Deletion span opened by onFinish and closed by onDeleted; null under the same rules as
+     * Deletion span opened by onFinish, closed by onDeleted or cancelOpenSpans; null as for
      * checkoutJob.
      */
     public Continuation2 deletionJob;
@@ -150,4 +150,19 @@
         }
         this.checkoutJob = null;
     }
+
+    // Ends whatever is still open as cancelled, for an owner that goes away before the closing
+    // callbacks arrive. Opens nothing, so a later onCancel or onFinish starts afresh.
+    public final void cancelOpenSpans() {
+        Continuation2 continuation2 = this.checkoutJob;
+        if (continuation2 != null) {
+            ScreenUtils.endSpan(continuation2, null, null, true, 3);
+        }
+        this.checkoutJob = null;
+        Continuation2 continuation22 = this.deletionJob;
+        if (continuation22 != null) {
+            ScreenUtils.endSpan(continuation22, null, null, true, 3);
+        }
+        this.deletionJob = null;
+    }
 }
